Changing the chosen vehicle of a type takes two separate calls today: clear the flag for the whole type, then set it on one id. Between them the type has no chosen vehicle, and if the id belongs to another type it stays that way. It should be possible to move the choice in one step, given an id, a VIN or a truck number. When nothing of that type matches, the current choice must survive, and the caller should be able to tell. Choosing by id is also needed from blocking code. Existing calls keep working as they do.

The `isSelected` flag is meant to mark one vehicle per type, but moving it is left to the caller. `unSelectAll` or `unSelectAllJAVA` sets the flag to 0 for every row of a type, and `select` or `defaultTractorTrailer` then sets it to 1 on one id. Each is its own `UPDATE`, so unless the caller wraps them in a transaction, there is a moment when the type has no selected row at all. Anything that reads the selection in that gap finds nothing, and a process that dies there leaves the gap in the table.

The second weakness is a wrong id. `select` updates only where both `vehicleType` and `id` match, and its own comment admits that an id of another type leaves the type with no selected row. Neither `select` nor `defaultTractorTrailer` returns anything, so the caller cannot notice. By then the earlier choice has already been wiped and nothing records what it was.

The third awkwardness is that selection works by id only, while the DAO can look a vehicle up by VIN and by truck number as well. A caller holding a VIN has to fetch the row, take its id, clear and then select. That is one more step in which the table can change underneath it.

I want a single statement that does the whole move. An `UPDATE` over the rows of the type can write 1 to the target and 0 to the rest with a `CASE`, and an `EXISTS` condition in the `WHERE` clause can stop it from touching any row when the target is not there. SQLite applies one statement completely or not at all, so there is no state in between and no need for the caller to open a transaction.

The obvious alternative is a `@Transaction` method with a body that calls `unSelectAll` and then `select`. That closes the gap, but it does not solve the wrong id: it would need a lookup first, or a rollback by exception when nothing was updated. It would also be written twice, once suspending and once blocking. Plain queries fit the rest of this interface better and keep the rule in one place, the SQL.

Take a table where the type "Truck" has rows 3 and 5, with 3 selected, and "Trailer" has row 8. Today `unSelectAll("Truck")` followed by `select("Truck", 8)` clears row 3, matches nothing in the second call, and leaves trucks without a selection. With `switchSelected("Truck", 8)` the `EXISTS` is false, no row is updated, the result is 0 and row 3 stays selected. With `switchSelected("Truck", 5)` both truck rows are updated: 3 gets 0, 5 gets 1, and the result is 2. Row 8 is untouched in either case, because the outer `WHERE` is limited to the type.

That return value deserves a clear comment. It is the number of rows written, which on success is every row of the type and not 1. Callers should therefore test for 0 against anything else. A Boolean would read better, but Room gives an update query its row count, and a wrapper just to convert it is not worth it here.

VIN and truck number need one more decision, because neither is sure to be unique. The existing VIN lookup uses `LIMIT 1`, which already allows for rows sharing a VIN. If I simply compared `vin = :vin` in the `CASE`, two trucks with the same VIN would both end up flagged, which is the very thing the flag must not do. So the target is the smallest matching id within the type. If rows 3 and 5 share a VIN, `switchSelectedByVIN` flags 3 and clears 5. The truck number form follows the same rule. Since `getTractorTrailerByVIN` has no ordering and does not look at the type, it may return a different row from the one chosen here when VINs are duplicated; the comment on the new query states its own rule.

For the blocking side I provide only the id form, `switchSelectedJAVA`, taking a `Long` as `defaultTractorTrailer` does. Java code calls this DAO directly, `DvirApiLocal` for one, so a blocking form is worth having. Blocking lookups by VIN and truck number already exist and yield a row whose id can be passed on, so further twins would mostly add surface.

The old methods stay exactly as they are, with the same signatures and SQL. Clearing a type on purpose is still a legitimate operation, and `select` may still be what somebody wants inside their own transaction. What I do change is the comments: those on `unSelectAllJAVA` and `select` should send a reader who wants to move the flag to the new queries, and the overview at the top should mention them beside the clear-then-set pair.

`TractorTrailerDao_Impl` implements this interface and is the class Room generates for it, so it has to be regenerated along with the new abstract queries; a stale copy would not compile. The table itself is unaffected: the queries use only columns that existing queries already use, so there is no schema change and no migration.

A test on an in-memory database should pin down five things. A switch to a valid id leaves exactly that row flagged for the type and returns a non-zero count. A switch to an id of another type, or to an unknown VIN or truck number, returns 0 and keeps the previous selection. Selections of other types never move. Two rows with the same VIN end with only the lower id flagged. Finally, switching to the row that is already selected leaves it selected and still returns a non-zero count, so that nobody mistakes a repeat for a failure.

@@ -2,8 +2,9 @@
  * Room access to the TractorTrailer table of vehicles, keyed by id and split by vehicleType. The
  * isSelected flag marks the chosen vehicle per type. unSelectAll clears it for a whole type, and
  * select or defaultTractorTrailer sets it on one id, so clearing first leaves only that row
- * flagged for the type. Lookups cover id, VIN, truck number and type, and several suspend queries
- * have blocking twins ending in Java or JAVA.
+ * flagged for the type. The switchSelected queries do both in one statement, by id, VIN or truck
+ * number, and keep the current selection when nothing matches. Lookups cover id, VIN, truck number
+ * and type, and several suspend queries have blocking twins ending in Java or JAVA.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.data
 
@@ -74,14 +75,45 @@
     @Query("SELECT * FROM TractorTrailer WHERE vin = :vin LIMIT 1")
     suspend fun getTractorTrailerByVIN(vin: String): TractorTrailerEntity?
 
+    /**
+     * Same as switchSelected, but finds the row by VIN within the type. If several rows of the type
+     * share the VIN, only the one with the lowest id is flagged.
+     */
+    @Query(
+        """
+        UPDATE TractorTrailer SET isSelected = CASE WHEN id =
+            (SELECT MIN(id) FROM TractorTrailer WHERE vehicleType = :type AND vin = :vin)
+            THEN 1 ELSE 0 END
+        WHERE vehicleType = :type
+        AND EXISTS (SELECT 1 FROM TractorTrailer WHERE vehicleType = :type AND vin = :vin)
+        """
+    )
+    suspend fun switchSelectedByVIN(type: String, vin: String): Int
+
     @Query("SELECT * FROM TractorTrailer WHERE truckNo = :truckNo AND vehicleType = :vehicleType")
     fun getTractorTrailerByTruckNo(truckNo: String, vehicleType:String): TractorTrailerEntity?
+
+    /**
+     * Same as switchSelected, but finds the row by truck number within the type. If several rows of
+     * the type share the number, only the one with the lowest id is flagged.
+     */
+    @Query(
+        """
+        UPDATE TractorTrailer SET isSelected = CASE WHEN id =
+            (SELECT MIN(id) FROM TractorTrailer WHERE vehicleType = :type AND truckNo = :truckNo)
+            THEN 1 ELSE 0 END
+        WHERE vehicleType = :type
+        AND EXISTS (SELECT 1 FROM TractorTrailer WHERE vehicleType = :type AND truckNo = :truckNo)
+        """
+    )
+    suspend fun switchSelectedByTruckNo(type: String, truckNo: String): Int
 
     @Query("UPDATE TractorTrailer SET vin = :vin,vinValidation = :validationStatus WHERE id = :id AND vehicleType = :vehicleType")
     fun updateVinAndStatus(id: Long, vin: String, validationStatus:String, vehicleType:String)
 
     /**
-     * Clears the flag only for rows of the given type; other types keep their selection.
+     * Clears the flag only for rows of the given type; other types keep their selection. To move
+     * the flag to another row, switchSelectedJAVA does it without a moment where none is flagged.
      */
     @Query("UPDATE TractorTrailer SET isSelected = 0 WHERE vehicleType = :type")
     fun unSelectAllJAVA(type: String)
@@ -91,10 +123,24 @@
 
     /**
      * Updates only when both id and type match, so after unSelectAll an id of another type leaves
-     * the type with no selected row.
+     * the type with no selected row. switchSelected avoids that.
      */
     @Query("UPDATE TractorTrailer SET isSelected = 1 WHERE vehicleType = :type AND id = :id_")
     suspend fun select(type: String, id_: Int)
+
+    /**
+     * Flags the given row and clears all others of its type in one statement. Returns the number of
+     * rows written, which is every row of the type, or 0 when the type has no row with this id; in
+     * that case the current selection is kept.
+     */
+    @Query(
+        """
+        UPDATE TractorTrailer SET isSelected = CASE WHEN id = :id THEN 1 ELSE 0 END
+        WHERE vehicleType = :type
+        AND EXISTS (SELECT 1 FROM TractorTrailer WHERE vehicleType = :type AND id = :id)
+        """
+    )
+    suspend fun switchSelected(type: String, id: Int): Int
 
     @Query("SELECT * FROM TractorTrailer WHERE id = :id LIMIT 1")
     fun getTractorTrailerById(id: Long): TractorTrailerEntity?
@@ -102,4 +148,16 @@
     @Query("UPDATE TractorTrailer SET isSelected = 1 WHERE vehicleType = :type AND id = :id")
     fun defaultTractorTrailer(id: Long, type: String)
 
+    /**
+     * Blocking twin of switchSelected, with the same result.
+     */
+    @Query(
+        """
+        UPDATE TractorTrailer SET isSelected = CASE WHEN id = :id THEN 1 ELSE 0 END
+        WHERE vehicleType = :type
+        AND EXISTS (SELECT 1 FROM TractorTrailer WHERE vehicleType = :type AND id = :id)
+        """
+    )
+    fun switchSelectedJAVA(type: String, id: Long): Int
+
 }
